The app keeps its login state in one place, but nothing tells the rest of the app when that state changes. When a user logs in, logs out, or resets the password, other screens that are already open keep showing stale account data until they happen to check again. We want screens to be able to subscribe to login and logout and be told about them as they happen. They should also be able to unsubscribe. A logout while already logged out should not produce a spurious notification, and startup should behave exactly as it does now.

Right now login state lives entirely in static methods. `login` writes the `LoginDto` under `login_account`, writes its session id under `sessionId`, and copies that id into `Http.sessionId`. `logout` deletes both keys and clears `Http.sessionId`. `isLogin` checks whether a non-empty session id is saved. All three are pure writes or reads with no outward signal. A screen only learns the state by calling `isLogin` itself, and it has no trigger for doing so at the right moment.

That matters because the state changes from several places. `logout` is called from the mine center fragment and from the reset-password activity. `login` is called from both the login activity and the set-password activity. Any other screen still in the back stack, such as a home tab that shows the account name or a list that depends on the session, keeps its old content. The cause is structural: the class owns the state but has no way to broadcast it. Adding the broadcast here fixes every caller at once. The alternative is to make each caller remember to poke each interested screen.

I'll add a small public listener interface nested in the class. It has a single `onLoginStateChanged(boolean isLogin)` callback, plus static `addLoginStateListener` and `removeLoginStateListener` methods. The listeners sit in a static `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, such as a screen that finishes on logout, would break iteration over a plain `ArrayList`. The copy-on-write list iterates over a snapshot, and registrations are rare enough that the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get duplicate callbacks. A null listener is ignored too. Both need only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which are standard-library imports.

I considered an event-bus style broadcast or an Android `LocalBroadcastManager` intent. The file uses neither, and pulling one in for a single boolean signal would be heavier than the problem. A plain callback list keeps the change local and keeps the file's style of static helpers.

On when to fire: `login` notifies after all three writes, so a listener that calls `isLogin` or reads `Http.sessionId` inside the callback already sees the new values. It passes `isLogin()` rather than a hard-coded true. A `LoginDto` with an empty session id is then reported as logged out, which matches what `isLogin` answers. `logout` records `isLogin()` before deleting and only notifies when that was true. Logging out twice in a row, or logging out on a fresh install, produces no callback. `onCreate` restores `Http.sessionId` from storage and does not notify. At that point nobody can have registered yet, and startup behaviour stays untouched.

Two examples. Take a `LoginDto` whose `sessionId` is "abc". Today `login` stores it, sets `Http.sessionId` to "abc", and nothing else happens. With the change, every registered listener then receives `true`. Next, call `logout` with nothing saved. Today it deletes two absent keys and nulls `Http.sessionId`. With the change it does the same, `wasLogin` is false, and no listener is called. Call `logout` after the "abc" login instead, and listeners receive `false` after the keys are already gone.

Callbacks run on the thread that called `login` or `logout`. The current callers are UI code, so in practice that is the main thread, but that is worth stating in the javadoc rather than enforcing. Callers must remove their listener when their screen is destroyed, because a static list would otherwise keep the activity alive. That also goes into the javadoc. The existing signatures of `login`, `logout` and `isLogin` stay as they are. Existing tests that call them without listeners see no difference.

A test should register a listener, call `login` with a dto holding a non-empty session id, and assert it received exactly one `true`. It should then call `logout` twice and assert exactly one `false`. After `removeLoginStateListener` it should assert that a further `login` reaches nobody. A second case should check that a listener removing itself from inside its callback causes no exception. Because the list is static, tests must remove their listeners in teardown.

@@ -23,7 +23,20 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends Application {
+
+    /**
+     * Receives login state changes. Called on the thread that invoked login or logout; remove the
+     * listener when the owning screen is destroyed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -66,10 +79,31 @@
         return false;
     }
 
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public static void logout() {
+        // Only a real change from logged in to logged out is reported.
+        boolean wasLogin = isLogin();
         Hawk.delete("sessionId");
         Hawk.delete("login_account");
         Http.sessionId = null;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     //登录信息存储本地
@@ -79,6 +113,8 @@
         // and isLogin can read it alone.
         Hawk.put("sessionId", loginInfo.sessionId);
         Http.sessionId = loginInfo.sessionId;
+        // Listeners run after the session is stored, so isLogin already reflects it.
+        notifyLoginStateChanged(isLogin());
     }
 
     //更新用户信息
